An export that does not finish is not reported reliably. When the coroutine is cancelled while waypoints or points are being written, the document is cut short, yet `exportTo` and `exportKmz` can still return true. In the plain KML case, an I/O error escapes from `exportKmz` instead of giving the documented false result. A user can therefore keep a truncated track believing it is complete. Both cases should count as failures: false normally, the exception rethrown when debug logging is on. `exportWaypoints` and `exportSegments` should also tell their caller whether everything was written. Complete exports must behave as today.

The header comment promises that failures give a false result unless debug logging is on, in which case they are rethrown. Two kinds of unfinished export break that promise. One is a cancellation noticed inside the waypoint or point loop, and the other is an I/O error while plain KML is written.

The cancellation problem starts in the two loops. Each checks `coroutineContext.isActive` before writing an element and breaks when the coroutine is no longer active. Breaking there is sensible, because the closing calls still run and the KML structure stays balanced. However, the break leaves no trace: `exportWaypoints` and `exportSegments` return nothing, so `exportTo` cannot distinguish a loop that ran to the end from one that stopped early. It goes on to write the footer, closes the writer and finishes its `try` block normally, and a normal finish means success.

Take a track with no waypoints and 1000 points, where the job is cancelled after 400 points have been written. Today the loop breaks at the next check, the segment and track ends are written, the footer follows, and the export returns true for a file holding 400 points. With the change the same 400 points and closing elements are written, but `exportSegments` returns false. `exportTo` then throws a `CancellationException`, and its own handler turns that into false, or rethrows it when `DebugLog.isDebugEnabled()` is true.

I want the flag to come from the loops themselves rather than from one activity check at the end of `exportTo`. A late check would also reject an export whose last point had already been written when the cancellation arrived, although that document is complete. Setting `complete` to false only next to the `break` ties the result to elements that were really skipped. For an empty list the loop body never runs, so the result is true, which is right because nothing was left out.

Both results have to be kept. Suppose a track has three waypoints and no points, and the job is cancelled after the first waypoint. `exportWaypoints` returns false, but `exportSegments` has nothing to skip and returns true. If only the second value were examined, the lost waypoints would go unnoticed. In practice, collecting the points on a cancelled job probably throws by itself with many flows, but a flow that never checks for cancellation would get through, so I do not rely on that. I also store the two results in separate variables instead of joining the calls with `&&`, because short-circuiting would skip the segment section and change the fixed order of writer calls.

Inside `exportTo` I throw instead of returning false directly. The existing `catch` for `CancellationException` already implements the debug rule, so throwing reuses it and a debug build sees the actual reason. The throw comes after `writeFooter` and `close`, which means the writer still goes through its whole sequence when a loop stops early. The exception type is the `java.util.concurrent` one that is already imported, and on the JVM the coroutine library uses the same class.

The second gap is in the kind 0 branch of `exportKmz`. It opens the stream with `openOutputStream2` and returns whatever `exportTo` gives, with no handler around it. `exportTo` catches only cancellation, so an `IOException` from opening the stream, from writing or from closing it passes straight to the caller. If `filePath` points to a location that cannot be opened, `openOutputStream2` probably throws an `IOException`. Today that exception leaves `exportKmz` even in a normal build. With a handler around the whole `use` call the result is false, and with debug logging on the exception is rethrown.

I considered catching `IOException` in `exportTo` instead, but that would miss errors from opening the stream, which happen before `exportTo` runs, and errors from closing it, which happen afterwards. Placing the handler in the branch that owns the stream covers all three. A direct caller of `exportTo` supplies its own sink and still receives I/O errors as exceptions, and the comment on that function should say so.

For callers, the new Boolean results of the two section functions can be ignored, so code that calls them as plain statements still compiles. `TrackExporter` creates exporters with kind 0 and kind 1, and the existing tests assert a true result for a completed export of each kind. Those results do not change, because both flags are true when no element is skipped. An unfinished file is still left where it was written; removing it is a separate decision for whoever chose the destination.

Tests should pin down a cancellation in the middle of the points, which must give false while the footer is still written. A second case should cancel during the waypoints of a track without points, so that both flags are exercised. A third should cancel while the last point is being written and expect true. For plain KML, a destination that fails to open should give false with debug logging off and an `IOException` with it on.

@@ -2,8 +2,9 @@
  * Exports a track's waypoints and points as KML through a KmlWriter, either straight into an
  * output stream or as a doc.kml entry inside a zip archive. exportTo drives the writer in a fixed
  * order: begin, header, waypoints, segments, footer, close. Waypoints and points are each the
- * first value of a repository flow. Failures give a false result unless debug logging is on, in
- * which case they are rethrown.
+ * first value of a repository flow. An export that is cancelled part-way or hits an I/O error
+ * counts as failed: exportKmz gives a false result for it unless debug logging is on, in which
+ * case the exception is rethrown.
  */
 package app.export
 
@@ -28,7 +29,8 @@
     val kind: Int,
 ) {
 
-    suspend fun exportWaypoints(track: Track) {
+    // Returns true if every waypoint was written, false if cancellation cut the list short.
+    suspend fun exportWaypoints(track: Track): Boolean {
         val waypoints = tracksRepository.observeWaypointsOfTrack(track.id).first()
         // The waypoint start and end are written only for a non-empty list, so a track with no
         // waypoints gets no waypoint section.
@@ -36,10 +38,12 @@
         if (hasWaypoints) {
             kmlWriter.writeWaypointsStart(track)
         }
+        var complete = true
         for (waypoint in waypoints) {
             // Stops early once the coroutine is no longer active; the closing call after the loop
-            // still runs.
+            // still runs, and the result tells the caller that waypoints are missing.
             if (!coroutineContext.isActive) {
+                complete = false
                 break
             }
             kmlWriter.writeWaypoint(waypoint)
@@ -47,32 +51,44 @@
         if (hasWaypoints) {
             kmlWriter.writeWaypointsEnd()
         }
+        return complete
     }
 
-    suspend fun exportSegments(track: Track) {
+    // Returns true if every point was written, false if cancellation cut the list short.
+    suspend fun exportSegments(track: Track): Boolean {
         val points = tracksRepository.observeTrackPoints(track.id).first()
         // The first and last point locations go to the track start and end; with no points both
         // are null.
         kmlWriter.writeTrackStart(track, points.firstOrNull()?.location)
         kmlWriter.writeSegmentsStart()
+        var complete = true
         for (point in points) {
             if (!coroutineContext.isActive) {
+                complete = false
                 break
             }
             kmlWriter.writePoint(point.location)
         }
         kmlWriter.writeSegmentsEnd()
         kmlWriter.writeTrackEnd(track, points.lastOrNull()?.location)
+        return complete
     }
 
+    // Returns true only if the whole track was written. A cancelled export gives false, or is
+    // rethrown when debug logging is on. I/O errors from the sink are left to the caller.
     suspend fun exportTo(track: Track, kmlSink: KmlSink): Boolean {
         try {
             kmlWriter.begin(kmlSink)
             kmlWriter.writeHeader(track)
-            exportWaypoints(track)
-            exportSegments(track)
+            val waypointsComplete = exportWaypoints(track)
+            val segmentsComplete = exportSegments(track)
             kmlWriter.writeFooter()
             kmlWriter.close()
+            // The document is closed properly by now, but it lacks the skipped waypoints or points,
+            // so the handler below has to treat it as a cancelled export.
+            if (!waypointsComplete || !segmentsComplete) {
+                throw CancellationException("Export was cancelled before the track was complete")
+            }
         } catch (e: CancellationException) {
             if (DebugLog.isDebugEnabled()) {
                 throw e
@@ -86,8 +102,17 @@
         // Kind 0 writes plain KML; any other kind wraps it in a KMZ archive.
         when (kind) {
             0 -> {
-                // use closes the stream once exportTo returns.
-                openOutputStream2(filePath).use { outStream -> return exportTo(track, outStream as KmlSink) }
+                // exportTo handles cancellation itself; opening, writing and closing the stream can
+                // still fail with an IOException.
+                try {
+                    // use closes the stream once exportTo returns.
+                    openOutputStream2(filePath).use { outStream -> return exportTo(track, outStream as KmlSink) }
+                } catch (e: IOException) {
+                    if (DebugLog.isDebugEnabled()) {
+                        throw e
+                    }
+                    return false
+                }
             }
 
             else -> {
